Every audit log cleanup run selects at most 10000 entries, because the cap is a fixed constant baked into both selection queries. Installations with very large or very slow audit log tables cannot make a run smaller, and installations that want to catch up faster cannot make it larger, short of rebuilding the code. The handler should accept a cap chosen by whoever creates it, apply that cap to both the older and the newer entries, and reject a cap that makes no sense. Creating the handler without a cap must keep today's limit of 10000.

Today the handler caps a selection with the public constant MAX_RECORDS_COUNT, which is 10000. The constant is used in two places inside the anonymous Runnable in selectAuditLogs. It is passed to setMaxResults on the query for entries older than limitTime. It is also the base for maxRecordsToAdd, the room left for newer entries once the older ones are in. Nothing about an instance can change either use, so every handler in every installation deletes in chunks of at most 10000.

That is a real gap for a handler whose whole job is to bound how much one aging run does. The selection is loaded into memory as a list of entities. removeSelectedAuditLogs then deletes them one by one inside a single RunnableDatastoreDecorator. The chunk size therefore decides both memory use and how long one datastore unit of work runs. A maintainer tuning an aging task has no lever for it, while the threshold for newer entries already comes from task configuration through getAlRecordCountThreshold.

I want the cap to be a property of the handler instance. I will add a private final int field, maxRecordsCount, and a package-private constructor that takes it. The existing no-argument constructor delegates to the new one with MAX_RECORDS_COUNT. The aging task creates the handler with new DatabaseAuditLogsHandler(), so it keeps getting exactly 10000 and the same results as before. The constant stays public and unchanged, because other code may read it. Its doc comment now calls it the default cap instead of the cap.

One alternative the code suggests is to add a third parameter to selectAuditLogs, next to recordCountThreshold. I prefer the constructor. The cap describes how this handler behaves across calls, not a property of one particular limitTime. The selection is also kept in the selectedAuditLogs field between the two public methods, so the handler is already stateful per instance. A per-call parameter would also mean a second selectAuditLogs signature to keep in step with the first. Making the constant non-final or adding a static setter would change behaviour for every handler in the process at once, and that is worse.

The new constructor rejects zero and negative caps with an IllegalArgumentException that names the value. With a cap of zero, setMaxResults(0) would be handed to Hibernate. That does not reliably mean "none" and may be treated as no limit at all, the opposite of what the caller asked for. A negative cap would make maxRecordsToAdd negative. Failing at construction is clearer than either outcome. I keep the constructor package-private like the existing one, since the only creator is probably the aging task in the same package.

I also add a public getter, getMaxRecordsCount. That lets the task or a test confirm which cap is in force without reaching into the field.

Inside the Runnable the two uses of the constant become uses of the field. The anonymous class can read the outer instance's final field directly, so nothing else in run() needs to change. The later clamp, where maxRecords is reduced to maxRecordsToAdd, already works on the room left, so it follows the new cap automatically. The threshold logic and the count query are untouched. They still run only when recordCountThreshold is positive and maxRecordsToAdd is positive.

Two comments need mending. The class header says the selection goes "up to MAX_RECORDS_COUNT". It will instead say the selection goes up to a per-handler cap that defaults to that constant. The example next to maxRecordsToAdd says "10000 minus 9400 older entries leaves 600". It stays a valid example but now reads as a cap of 10000, so it no longer implies the number is fixed. The comment on the newer-entries arithmetic speaks only of slots left, so it remains true.

For an example, take 9400 older entries, 1500 newer ones and a threshold of 1000. Under the present lines the first query returns 9400 and maxRecordsToAdd is 600. The count is 1500, so maxRecords is 500, which fits within 600. The selection is 9900 entries. With the default constructor after the change, the numbers are identical.

With a handler built for a cap of 500 and the same data, the first query returns only 500 older entries. maxRecordsToAdd is 0, so the count query is skipped and the selection is 500. The older entries are ordered by eventTime, so these are the 500 oldest, which is what a smaller chunk should take. With a cap of 9600, the first query returns 9400 and leaves 200 slots. maxRecords starts at 500, is clamped to 200, and the total is exactly 9600.

Edge cases: a cap of 1 works and selects the single oldest entry. A cap larger than the table simply returns everything older than limitTime, plus whatever the threshold allows, as today. Integer.MAX_VALUE is accepted. It is passed to setMaxResults and is at least as large as any count that maxRecords could reach after the cast. The log line "Selected N audit logs" is unchanged, and so is the return value of removeSelectedAuditLogs, so nothing downstream sees different text or values with the default.

Tests should pin down several things. The no-argument constructor reports a cap of MAX_RECORDS_COUNT. Zero and negative caps throw IllegalArgumentException. A small cap limits the older-entries query even when more older entries exist. When the older entries fill the cap exactly, no newer entries are added even with a positive threshold. When they fall short, the newer entries fill at most the remaining room under the custom cap, which is the 9600 case above. An in-memory database such as the one the count comment already mentions is probably enough for all of these.

Wiring a configurable value from the aging task into the new constructor is a separate step. I leave the caller alone so that today's behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Selects audit log entries for removal and later deletes them, keeping the selection in the
  * selectedAuditLogs field between the two calls, so selectAuditLogs must run before
  * removeSelectedAuditLogs. The selection first takes entries older than a limit time, oldest
- * first, up to MAX_RECORDS_COUNT. When a positive threshold is given and the cap leaves room, it
+ * first, up to a per-handler cap that defaults to MAX_RECORDS_COUNT and can be chosen through the
+ * constructor. When a positive threshold is given and the cap leaves room, it
  * also takes the oldest newer entries beyond that threshold. Each database step is wrapped in a
  * RunnableDatastoreDecorator and executed synchronously on the calling thread.
  */
@@ -26,9 +27,16 @@
     private static final Logger log = Logger.getLogger(DatabaseAuditLogsHandler.class);
 
     /**
-     * Caps the total selected by one call, counting the older and the newer entries together.
+     * Default cap on the total selected by one call, counting the older and the newer entries
+     * together. Used when the handler is created without an explicit cap.
      */
     public static final int MAX_RECORDS_COUNT = 10000;
+
+    /**
+     * Caps the total selected by one call of this handler, counting the older and the newer
+     * entries together. Always positive.
+     */
+    private final int maxRecordsCount;
 
     /**
      * Shared between the two public methods: replaced during selection and emptied after removal.
@@ -36,6 +44,25 @@
     private List<AuditLogEntry> selectedAuditLogs = new ArrayList<AuditLogEntry>();
     
     DatabaseAuditLogsHandler() {
+        this(MAX_RECORDS_COUNT);
+    }
+
+    /**
+     * @param maxRecordsCount cap on the number of entries selected by one call of
+     *                        selectAuditLogs, older and newer entries together; must be positive
+     */
+    DatabaseAuditLogsHandler(int maxRecordsCount) {
+        if (maxRecordsCount <= 0) {
+            throw new IllegalArgumentException("maxRecordsCount must be positive: " + maxRecordsCount);
+        }
+        this.maxRecordsCount = maxRecordsCount;
+    }
+
+    /**
+     * @return the cap on the number of entries selected by one call of selectAuditLogs
+     */
+    public int getMaxRecordsCount() {
+        return maxRecordsCount;
     }
 
     public List<AuditLogEntry> selectAuditLogs(final Date limitTime, final int recordCountThreshold) {
@@ -50,11 +77,12 @@
                         AuditLogEntry.class.getName() + " as auditLog where auditLog.eventTime < " +
                         ":eventTime order by auditLog.eventTime")
                         .setLong("eventTime", limitTime.getTime())
-                        .setMaxResults(MAX_RECORDS_COUNT)
+                        .setMaxResults(maxRecordsCount)
                         .list();
 
-                // Room left under the cap, for example 10000 minus 9400 older entries leaves 600.
-                int maxRecordsToAdd = MAX_RECORDS_COUNT - selectedAuditLogs.size();
+                // Room left under this handler's cap, for example a cap of 10000 minus 9400 older
+                // entries leaves 600.
+                int maxRecordsToAdd = maxRecordsCount - selectedAuditLogs.size();
 
                 // A threshold of zero or less, or a full first batch, skips the count query and
                 // any extra selection.
